Every write through the business-kit preferences wrapper waits until storage has been updated. A caller that only bumps a small counter therefore pays for a disk write on whatever thread it runs on, even if it ignores the result. Let whoever creates the config choose writes that return without waiting, with the new values readable straight away. Such a caller also needs a way to wait at a chosen moment until outstanding writes are finished. Configs created as they are today must keep waiting and keep reporting the storage result.

Each of the four putValue overloads takes an editor, puts one value and returns editor.commit(), and remove ends the same way. The header comment states the contract openly: writes use commit, so the boolean tells the caller whether the change reached storage before the call returned. That is a sound default, but it is the only behaviour on offer, and its price is a synchronous disk write on the calling thread for every single key.

That price is poorly matched to how the class is used. AdSlotShowHelper keeps an interval counter per slot, reads it with getLong and stores it back decremented by one, dropping the boolean that putValue returns. PlatformChooserHelper does much the same with int counts. These are tiny, frequent writes whose storage result nobody looks at, and they probably happen close to showing something on screen, where blocking is least welcome.

The platform already has the right tool. SharedPreferences.Editor.apply changes the in-memory values before it returns and leaves the disk write to the background. A read-decrement-store sequence keeps working under it, because the next read in the same process sees the new number whether or not the file has caught up. What is missing is only a way to ask this wrapper for it.

I could switch every write to apply outright, and it would be a smaller change. It would also quietly break the documented meaning of the boolean: code that checks for false to learn of a failed write would never see it again. So waiting has to remain the default, and the other mode has to be something the creator of the config asks for by name.

The next question is where the choice lives. A flag on each putValue call would double four overloads, and a putValue taking a String, a boolean and another boolean reads badly at the call site. Choosing once at construction fits better, since helpers are handed a config and need not know its mode. HWBusinessExecutor builds one with the no-argument constructor, so that constructor stays and delegates with false.

With the mode held in a final field, I want one private method that decides between commit and apply, and all five existing write paths going through it. Leaving even one of them on a direct commit would be a trap: a deferred config would block for, say, strings only. The explanation of commit that now sits in the int overload moves to that method, because there it would no longer be true of every instance.

Take putValue("slot_7", 4L) with healthy storage. Today the long overload puts 4, commits, waits for the file and returns true. Under the new code a config from the no-argument constructor does exactly that through the shared method. A config created with true calls apply and returns true without waiting, and a getLong on "slot_7" straight afterwards gives 4.

Now take the same call when the file cannot be written. Today commit returns false and so does putValue, and that remains so by default. On a deferred config the answer is true, since apply has no result to hand back. The boolean then means only that the change was accepted in memory. This is the one real loss of information in the new mode, so the constructor comment and the header both have to say it plainly.

Because that information goes away, a deferred config needs some way to reach a known point, for example before the process is about to be ended deliberately. The platform documents that a commit blocks until outstanding apply calls on the same preferences have completed. So a public flush that commits an editor with no changes is enough, and I need no bookkeeping of pending writes of my own.

I have to be careful about what flush promises. It waits, and it returns the result of its own commit. The platform says that failures of an apply are not notified, and I don't want to claim that a true from flush proves each earlier write succeeded on every platform version. The comment should therefore describe ordering and the commit's own result, and go no further.

The error path deserves a look, since a putter that throws removes the key and then calls itself again. The remove inside that path follows the instance's mode as well. In deferred mode the removal lands in memory at once and the repeated put comes after it, so the order of the two is preserved. I leave the retry itself as it is: it is a separate matter from how a write reaches disk, and the task does not ask for it.

Two configs with different modes can exist side by side, as they open the same preferences name. Android normally hands out one shared object per name within a process, so a value applied through one is readable through the other, and a commit from the waiting one also waits for the other's outstanding writes. That is acceptable, though it means a default config can occasionally wait for slightly more than its own change. Equally, apply does not make disk work vanish: the platform may still wait for pending writes when an activity stops.

The editor that getEditor gives out is outside all this. PlatformChooserHelper uses it, and whoever holds it decides between commit and apply on their own. Wrapping it to honour the mode would alter what such code gets today, so I only note in the constructor comment that it is unaffected. The remove comment, which speaks of the commit result, does need correcting, because a deferred config has none to return.

Tests should pin the default first: with a fake editor, the no-argument constructor leads to commit and never apply for all four value types and for remove, and a false from commit comes back as false. With deferral on, the same five calls should use apply and return true, and a following read should give the new value. Then flush should call commit once in either mode and pass its result through, and remove with an empty key should still return false without touching an editor.

@@ -3,8 +3,12 @@
  * putters keyed by string. Every accessor treats a null or empty key as a no-op: getters hand back
  * the caller's default and writers return false. A getter that throws removes the stored key and
  * returns the default, so the bad entry is cleared for later reads. A putter that throws removes
- * the key and then calls itself to write again. Writes use commit, so the returned boolean reports
- * whether the change reached storage before the call returns.
+ * the key and then calls itself to write again.
+ *
+ * By default writes use commit, so the returned boolean reports whether the change reached storage
+ * before the call returns. An instance created with deferred writes uses apply instead: the new
+ * value is readable at once, the disk is updated in the background, and the returned boolean only
+ * says that the change was accepted. flush waits for such outstanding writes.
  */
 package com.renvozo.hwbusinesskit.core.config;
 
@@ -19,8 +23,27 @@
             "hw_business_kit_shared_preferences_name";
 
     private SharedPreferences mSharedPreferences;
-
+    // True when writes are handed to apply, false when every write waits for commit.
+    private final boolean mDeferWrites;
+
+    /**
+     * Creates a config whose writes wait for storage and report whether it was updated.
+     */
     public HWBusinessSPConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config with the given write mode. The mode covers putValue and remove; an editor
+     * taken from getEditor is not affected by it.
+     *
+     * @param deferWrites true to return from writes without waiting for storage. A write that later
+     *                    fails on disk is then not reported, because putValue and remove have
+     *                    already returned true. False gives the same behaviour as the constructor
+     *                    without arguments.
+     */
+    public HWBusinessSPConfig(boolean deferWrites) {
+        mDeferWrites = deferWrites;
         mSharedPreferences = BaseApplication.a().getSharedPreferences(HW_BUSINESS_KIT_SHARED_PREFERENCES_NAME
                 , Context.MODE_PRIVATE);
     }
@@ -102,8 +125,7 @@
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt(key, value);
-            // commit writes synchronously and returns false if storage was not updated.
-            return editor.commit();
+            return write(editor);
         } catch (Exception e) {
             e.printStackTrace();
             remove(key);
@@ -121,7 +143,7 @@
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putLong(key, value);
-            return editor.commit();
+            return write(editor);
         } catch (Exception e) {
             e.printStackTrace();
             remove(key);
@@ -137,7 +159,7 @@
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(key, value);
-            return editor.commit();
+            return write(editor);
         } catch (Exception e) {
             e.printStackTrace();
             remove(key);
@@ -153,7 +175,7 @@
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean(key, value);
-            return editor.commit();
+            return write(editor);
         } catch (Exception e) {
             e.printStackTrace();
             remove(key);
@@ -163,7 +185,8 @@
 
     /**
      * Every getter and putter calls this to clear a failing key. It returns false for an empty key
-     * and otherwise the commit result.
+     * and otherwise the result of the write: the commit result by default, or true when this
+     * instance defers its writes.
      */
     public boolean remove(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -171,6 +194,35 @@
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
+        return write(editor);
+    }
+
+    /**
+     * Blocks until the deferred writes made so far have been completed. It is meant for an instance
+     * that defers its writes, at a point where the values should be on disk before going on, and
+     * should not be called where blocking on storage is a problem.
+     *
+     * The result is that of the commit made here. The platform does not report the failure of a
+     * single deferred write, so true is no statement about each of them.
+     */
+    public boolean flush() {
+        // A commit waits for every outstanding apply on the same preferences, so an editor without
+        // any changes is enough.
+        return mSharedPreferences.edit().commit();
+    }
+
+    /**
+     * Sends the changes held by the editor in the write mode of this instance. All writes of this
+     * class go through here, so that no value type is left out of the chosen mode.
+     */
+    private boolean write(SharedPreferences.Editor editor) {
+        if (mDeferWrites) {
+            // apply updates the values in memory before it returns, so later reads see them, but it
+            // has no result: true only means that the change was accepted.
+            editor.apply();
+            return true;
+        }
+        // commit writes synchronously and returns false if storage was not updated.
         return editor.commit();
     }
 }
